The share dialog shows the snapshot only as a preview image fitted into its view. For a tall or dense picture, the numbers and small text in that preview are hard to read, and nothing in the dialog lets the user look closer before passing the picture on. Please let the user double-tap the preview to enlarge it around the tapped point, drag to look at other parts, and double-tap again to return to the normal preview. The picture must not be draggable out of its frame, and zooming must never alter the snapshot itself.

Today initView does two things: it hands getSnapshot() to ivSnapshot through setImageBitmap, and it calls attachShareBoard. No touch handling is set up there, so the preview is a static image at whatever scale the view gives it. A snapshot that is larger than the view is probably shrunk to fit, and a user who wants to check a figure before sharing has no means of doing so in this method. The need is therefore a new interaction on ivSnapshot, not a repair of an existing one.

I want the zoom to happen inside the ImageView, by way of its image matrix. The obvious alternative is to raise scaleX and scaleY on the view. That enlarges the view itself, so it could draw over the share board and also receive touches meant for it. With ScaleType.MATRIX the view keeps its size and position, and only the picture inside it grows. The matrix also leaves the bitmap alone, so the snapshot keeps its pixels whatever the user does in the preview.

For the gesture I choose a double tap with a fixed factor of 3, combined with a one-finger drag. A pinch would allow free scaling, but it needs a second detector and limits for the scale, and a fixed close-up already makes small text readable. GestureDetector recognises the double tap. I track the drag myself from the last touch position, because that takes only two floats and lets the drag continue straight from the second tap. The touch listener has to return true, otherwise the view would not receive the events that follow the first down.

Entering the close-up starts from a copy of the current imageMatrix, which holds the fitted transform, and scales that copy around the tapped point. The copy matters because the matrix returned by the view should not be modified in place. Leaving the close-up restores the scale type that was read before any zoom, and the view then computes its fitted matrix again. This relies on the layout using a scale type that works through the matrix, such as the default FIT_CENTER. The layout still has to be checked for fitXY, which would make the first zoom jump, and for matrix, which would not return to the fitted state.

The close-up also needs limits, or a long drag would push the picture out of sight. After every zoom or move I map the picture's rectangle through the matrix and shift it back where necessary. On an axis where the picture is larger than the frame, its edges may not come inside the frame. On an axis where it is smaller, it is centred. I write the shift with minOf and maxOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and float rounding could produce that when the two sizes are almost equal.

Take a picture of 1080 by 2400 in an unpadded frame of 540 by 1200, fitted at scale 0.5. With the present lines, a double tap at (270, 600) has no handler in initView and the scale stays 0.5. With the new lines, the scale becomes 1.5 and the picture spans -540 to 1080 horizontally and -1200 to 2400 vertically, so the tapped point stays under the finger. Dragging 700 pixels to the right would put the left edge at 160. The shift of -160 brings it back to 0, so no gap opens.

A wide picture exercises the other branch. At 1000 by 200 in a frame of 500 by 1000, it is fitted to 500 by 100. A double tap at (0, 500) makes it 1500 by 300. Horizontally it runs from 0 to 1500 and can be dragged. Vertically 300 is less than 1000, so the picture stays centred between 350 and 650, however far the finger moves up or down.

A null snapshot leaves the preview empty, so I do not enable the zoom in that case. If the preview sits in a scrolling parent, that parent could take over a drag, so I ask it not to intercept while the picture is zoomed. One rough edge remains: when the first of two fingers is lifted, the picture can jump, but it still stays within its limits. A plain tap on the preview is now consumed as well, so it should be checked that no parent relies on receiving it.

Callers are unaffected: YXCommandJSActionHandler creates the fragment with its no-argument constructor, and that stays available. A test should pin down that a second double tap restores the original scale type, that a drag past an edge stops exactly at that edge, and that a picture smaller than the frame on one axis stays centred on it. It should also cover a drag before any zoom, which must leave the image matrix unchanged.

@@ -2,22 +2,30 @@
  * Shows a preview of the shared snapshot above a share board, with the same "save photo", "more"
  * and cancel actions as the custom-view variant. onCreateView inflates the binding, then initView
  * sets the preview image and attaches a board. This class is final, and it builds its board on
- * every call instead of caching it.
+ * every call instead of caching it. A double tap on the preview zooms it in or back out.
  */
 package com.fentalor.stock.module.share.base
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.fentalor.stock.databinding.DialogShareSnapshotBinding
 import com.yx.basic.utils.ImageUtils
 import share.ShareActionListener
 import share.ShareItem
 import share.ShareSheet
 import share.ShareSheetController
+
+// How much larger than the fitted preview the close-up is.
+private const val PREVIEW_ZOOM = 3f
 
 class ShareSnapshotDialogFragment : ShareBaseDialogFragment() {
     private lateinit var viewBinding: DialogShareSnapshotBinding
@@ -40,10 +48,74 @@
 
 
     private fun initView() {
-        // A null snapshot leaves the preview empty.
-        viewBinding.ivSnapshot.setImageBitmap(getSnapshot())
+        // A null snapshot leaves the preview empty, with nothing to zoom.
+        val snapshot = getSnapshot()
+        viewBinding.ivSnapshot.setImageBitmap(snapshot)
+        if (snapshot != null) enablePreviewZoom()
         attachShareBoard()
     }
+
+    /** A double tap switches between the fitted preview and a close-up, which a drag moves. */
+    private fun enablePreviewZoom() {
+        val preview = viewBinding.ivSnapshot
+        val fittedScaleType = preview.scaleType
+        var zoomed = false
+        var lastX = 0f
+        var lastY = 0f
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    val closeUp = Matrix(preview.imageMatrix)
+                    closeUp.postScale(
+                        PREVIEW_ZOOM, PREVIEW_ZOOM,
+                        e.x - preview.paddingLeft, e.y - preview.paddingTop
+                    )
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    showCloseUp(closeUp)
+                } else {
+                    preview.scaleType = fittedScaleType
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(preview.context, gestureListener)
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // A scrolling parent must not take over a drag of the close-up.
+            preview.parent.requestDisallowInterceptTouchEvent(zoomed)
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val moved = Matrix(preview.imageMatrix)
+                moved.postTranslate(event.x - lastX, event.y - lastY)
+                showCloseUp(moved)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Applies the matrix after shifting it so that the picture cannot leave its frame. */
+    private fun showCloseUp(matrix: Matrix) {
+        val preview = viewBinding.ivSnapshot
+        val picture = preview.drawable
+        val bounds = RectF(
+            0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()
+        )
+        matrix.mapRect(bounds)
+        val frameWidth = preview.width - preview.paddingLeft - preview.paddingRight
+        val frameHeight = preview.height - preview.paddingTop - preview.paddingBottom
+        matrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, frameWidth.toFloat()),
+            edgeShift(bounds.top, bounds.bottom, frameHeight.toFloat())
+        )
+        preview.imageMatrix = matrix
+    }
+
+    // Centres a picture smaller than the frame, and keeps a larger one covering it.
+    private fun edgeShift(start: Float, end: Float, frame: Float): Float =
+        if (end - start <= frame) (frame - start - end) / 2
+        else minOf(-start, maxOf(0f, frame - end))
 
     /**
      * Returns a new controller on every call. The fragment's context must be an Activity or the
